A voice message row shows its full length as a fixed number, and that number never moves while the message plays. The only sign of playback is the looping icon, so a listener cannot tell how much of a long message is left.

While a message is playing, its row should show the seconds remaining, counting down once per second, and return to the full length when playback completes, stops or fails. If the row is redrawn during playback, it should show the correct remaining time. A row showing any other message must keep its own full length.

The row already knows the length of the voice message. In bind it parses the JSON content into an ImVoiceBean and writes imVoiceBean.period.toString() into periodText. That is a single write per bind. The start path posts voicePlayAnimation.start(), the stop path resets the drawable, and neither touches the text, so the number stays fixed while the message plays.

onProgress looks like the natural hook, because it receives an Int while a message plays and has an empty body today. I am not building on it. Nothing near it says whether the value is a percentage, milliseconds or something else, nor how often it arrives. A countdown based on a guess about that unit could be badly wrong. The period in the message and a clock are enough, so onProgress stays empty and only its comment changes to say so.

The period is probably in seconds, since it is shown raw and a period of 5 displays as "5". I keep that string as periodLabel, which is what the row shows at rest, and derive periodSeconds from it with toLongOrNull. Going through the string means I need no assumption about the declared type of period. If the text is not a whole number, periodSeconds becomes 0, the remaining time is never positive, and the row goes on showing exactly what it shows now.

The next question is where the playback state lives. A start time kept only in the holder would be lost as soon as a row is bound again, and a list may well hand the playing message to a different holder. I therefore keep two values in the companion object, shared by all holders: the message being counted down and the moment it started. Any holder that binds that message can then work out the right number without having received the start callback.

The existing playingMsgId is shared too, but it does not fit this purpose. startAnimation sets it, and the stop path only compares against it without clearing it, so after playback ends it still names the last message. It answers "which message started last", while the countdown needs "which message is playing now". I leave it as it is, since its current meaning drives the animation reset.

All the display logic goes into one method, refreshPeriod. It removes any pending tick, computes the remaining seconds from the clock, and writes either the remaining number or the full label. It schedules another tick only if it is still counting. bind, the start path, the stop path and the tick itself all call it, so no case can leave the text in a state of its own. Because every call recomputes from the start time, a late tick corrects itself and does not add up to drift.

Take a message with period 5. Today the row reads "5" before, during and after playback. With the countdown it still reads "5" at the start. If it is refreshed 2300 ms in, 2300 / 1000 gives 2 whole seconds, the row reads "3", and the next tick is due in 700 ms. At 4000 ms it reads "1". At 5000 ms the remaining value is 0, so the row goes back to "5" and no further tick is scheduled.

Now take a period of 65 whose row is bound again 20400 ms into playback. Today bind writes "65". With the shared start time, bind works out 65 minus 20, shows "45", and schedules the next change 600 ms later. Binding a message with a different msgId to that same holder finds no match with the message being counted down, so it shows that message's own label, and the earlier tick has already been removed.

Returning to the full length once the period has run out, instead of holding at 0, is deliberate. A row that took over the countdown through bind is not the listener that receives the stop callback, so it must be able to finish unaided. The rule also limits the ticking to the length of the message if no stop callback ever comes. The cost is small: audio that runs slightly past its stated period shows the full length a moment early.

Early endings need care as well. When the reported message matches playingMsgId, the stop path posts endCountdown, which clears the shared message and refreshes this holder at once. Another holder showing the same message notices at its next tick, normally within a second. endCountdown clears the shared state only if it still names the message that stopped, so a late stop for one message cannot cancel the countdown of another that has since begun.

On threading, the animation work is already posted to the main handler, and I follow that. beginCountdown runs inside the same posted block as voicePlayAnimation.start(), and endCountdown is posted from the stop path. The shared fields are therefore read and written only on the main thread and need no locking, given that bind runs there as view binding does. The delayed tick is posted through periodText itself, which offers both postDelayed and removeCallbacks.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time during playback, and the remaining number would jump with it. Playing the same message again goes through beginCountdown again, which takes a new start time, so the count restarts from the full period.

Some things stay outside this change. The icon animation keeps its present behaviour, so a row bound again in the middle of playback shows the remaining time without its icon being restarted. A row that already shows the message in another holder before playback starts picks up the countdown only when it is next bound. The constructor is untouched, so ChatItemFactory goes on building the holder from the context, id, avatar and view as it does now.

A test should pin down the visible text with a controlled clock: "5" at the start, "3" at 2300 ms, and "5" again at 5000 ms or right after a completion, stop or error for that message. It should also bind the playing message to a second holder partway through and expect the remaining value there, then rebind the first holder to another message and expect that message's own length. A period that is not a whole number should leave the text fixed throughout.

@@ -5,12 +5,16 @@
  * hands the file path and this holder to VoicePlayManager, whose callbacks start or stop the
  * AnimationDrawable on the main thread. The top-level playingMsgId is shared by every holder:
  * startAnimation sets it, and stop callbacks act only when the reported message's id matches it.
+ * While a message plays, its row counts down the remaining seconds in place of the full duration.
+ * The message and its start time are kept in the companion object, so any holder that binds the
+ * playing message can show the right number.
  */
 package com.dorratro.app.here.ui.chat.holder
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,6 +56,42 @@
     private val periodText:TextView = itemView.findViewById(R.id.tv_chatting_voice_period) as TextView
     private val voiceAnimationIcon:ImageView = itemView.findViewById(R.id.iv_chatting_voice_animation) as ImageView
     private val officialTag:View = itemView.findViewById(R.id.iv_chatting_official_tag) as View
+
+    /**
+     * The full duration of the bound message, as the row shows it whenever it is not counting down.
+     */
+    private var periodLabel = ""
+
+    /**
+     * The same duration as a number of seconds. It is 0 when the label is not a whole number, and
+     * such a row never counts down.
+     */
+    private var periodSeconds = 0L
+
+    /**
+     * Posted with a delay by refreshPeriod for as long as the bound message is counting down.
+     */
+    private val periodTick = Runnable { refreshPeriod() }
+
+    /**
+     * Countdown state shared by every holder. It is read and written on the main thread only.
+     */
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        /**
+         * The message being played, or null once its playback has ended. Unlike playingMsgId, this
+         * is cleared when the message stops.
+         */
+        private var countdownMsg: MsgModel? = null
+
+        /**
+         * When countdownMsg started, in SystemClock.elapsedRealtime() time, which does not jump
+         * when the wall clock is changed.
+         */
+        private var countdownStartedAt = 0L
+    }
+
     /**
      * Clicks are throttled and sent to onClick, which picks the action by view id; long clicks are
      * set up in bind instead.
@@ -110,9 +150,12 @@
         val animationDrawable = voiceAnimationIcon.background
         voicePlayAnimation = animationDrawable as AnimationDrawable
 
-        // The period is shown unformatted, so a period of 5 displays as "5".
+        // The period is shown unformatted, so a period of 5 displays as "5". If this message is
+        // being played right now, the remaining seconds are shown instead.
         val imVoiceBean = JsonUtils.fromJson(msg.content, ImVoiceBean::class.java)
-        periodText.text = imVoiceBean.period.toString()
+        periodLabel = imVoiceBean.period.toString()
+        periodSeconds = periodLabel.toLongOrNull() ?: 0L
+        refreshPeriod()
         officialTag.visibility = View.GONE
     }
 
@@ -148,12 +191,13 @@
         }
     }
     /**
-     * Callbacks name the message that stopped. This holder's animation is reset only when that
-     * message is the one last started.
+     * Callbacks name the message that stopped. This holder's animation is reset, and the countdown
+     * ended, only when that message is the one last started.
      */
     private fun stopAnimationIfPlaying(msgModel: MsgModel?) {
         // 如果停止播放是原来撒放动画的消息，就把动画停掉并且把动画图片置成停止的图片
         if (msgModel != null && msgModel.msgId == playingMsgId) {
+            ThreadPools.mainHandler.post { endCountdown(msgModel) }
             stopAnimationOnUi()
         }
     }
@@ -185,7 +229,62 @@
         stopAnimationOnUi()
         // This is set right away on the calling thread, before the posted start runs.
         playingMsgId = msgModel.msgId
-        ThreadPools.mainHandler.post { voicePlayAnimation.start() }
+        ThreadPools.mainHandler.post {
+            voicePlayAnimation.start()
+            beginCountdown(msgModel)
+        }
+    }
+
+    /**
+     * Makes msgModel the message that counts down, from its full duration. Playing the same message
+     * again restarts the count. Main thread only.
+     */
+    private fun beginCountdown(msgModel: MsgModel) {
+        countdownMsg = msgModel
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        refreshPeriod()
+    }
+
+    /**
+     * Ends the countdown of msgModel. A countdown that another message has begun since then is left
+     * alone. Other holders showing msgModel notice at their next tick. Main thread only.
+     */
+    private fun endCountdown(msgModel: MsgModel) {
+        if (countdownMsg?.msgId == msgModel.msgId) {
+            countdownMsg = null
+        }
+        refreshPeriod()
+    }
+
+    /**
+     * Tells whether the message bound to this row, which bind keeps as the bubble's tag, is the one
+     * being played.
+     */
+    private fun isBoundMsgPlaying(): Boolean {
+        val playing = countdownMsg ?: return false
+        val bound = voiceLayout.tag as? MsgModel
+        return bound != null && bound.msgId == playing.msgId
+    }
+
+    /**
+     * Shows the remaining seconds if the bound message is being played, and its full duration
+     * otherwise. The number is worked out from the start time on every call, so late ticks do not
+     * add up.
+     */
+    private fun refreshPeriod() {
+        // At most one tick is pending, whoever calls this.
+        periodText.removeCallbacks(periodTick)
+        val elapsedMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        val remaining = periodSeconds - elapsedMs / SECOND_MS
+        // Once the period has run out the full duration returns without waiting for a stop callback,
+        // because that callback may go to another holder.
+        if (!isBoundMsgPlaying() || remaining <= 0) {
+            periodText.text = periodLabel
+            return
+        }
+        periodText.text = remaining.toString()
+        // Wake up when the next whole second of playback is reached.
+        periodText.postDelayed(periodTick, SECOND_MS - elapsedMs % SECOND_MS)
     }
 
     override fun onStart(o: Any?) {
@@ -196,7 +295,8 @@
     }
 
     /**
-     * Progress updates are ignored; the animation just loops until a stop callback arrives.
+     * Progress updates are ignored; the animation just loops until a stop callback arrives, and the
+     * countdown runs on its own clock (see refreshPeriod).
      */
     override fun onProgress(o: Any?, progress: Int) {
 
